Every time the reward dialog is shown again after its first appearance, it builds and inflates a brand-new reward view and swaps it in. This happens even when the new bean needs exactly the same kind of view that is already on screen. The daily reward dialog is typically reused and re-shown often, so this repeats layout inflation and view-tree replacement for nothing.

Re-showing should reuse the existing reward view whenever the bean calls for the same kind of view, and only refresh its data. A new view should be built only when the kind actually changes. What the user sees for a given bean must stay the same.

Today the dialog builds its body in two places. The first happens in onCreate, which runs on the first super.show. The second is the branch in show(bean, autoPop) guarded by getWindow().peekDecorView() != null. Both do the same three steps: call createContentView(excitationBean), hand contentView.getContentView() to setContentView, and call bindData. On any show after the first, the decor view already exists, so that branch runs unconditionally. A fresh NormalRewardView, BouncedStyleRewardView or DefaultBounceRewardView is constructed and installed, and the previous one is thrown away.

Constructing one of those views almost certainly inflates a layout and wires up child views. setContentView then tears down the old content inside the decor and attaches the new tree, which forces a fresh measure and layout pass. None of that depends on the bean's data, only on which of the three view kinds the bean selects. The data-dependent part is bindData. So the expensive half of the work is repeated on every re-show even though it only needs to happen when the selected kind changes.

The selection rule in createContentView is simple and pure. A null bean or a getUsableAwardCount() greater than zero gives the normal view. Otherwise a getBouncedStyle() of 1 gives the bounced-style view, and anything else gives the default bounce view. Because the rule depends only on those two values, I can split it cleanly. One method resolves a bean to a view type, and another constructs the view for a type. The dialog remembers the view it currently holds and the type that view was built for. A shared helper compares the resolved type with the remembered one. It constructs and installs a new view only when the types differ or no view exists yet, and it always calls bindData with the current bean. onCreate and the re-show branch in show both call this helper, so the duplicated three-step block disappears.

There is another way to do this: keep three cached views, one per type, and switch between them. I don't want that, because it holds inflated trees that may never be shown again and keeps their callbacks alive for the dialog's lifetime. The common case is the same kind twice in a row, and remembering only the current view covers it at no extra memory. Comparing classes with instanceof on the held view would also work. But an explicit type resolved from the bean keeps the selection rule in one place, and that rule already reads as a small decision table in the comment.

Two examples. First, a bean with usable award count 2 is shown, dismissed, then shown again with another bean whose count is 2. Today the second show constructs a second NormalRewardView, calls setContentView on it and binds it. With the new lines, the first show installs a NormalRewardView with type VIEW_TYPE_NORMAL in onCreate. The second show resolves VIEW_TYPE_NORMAL again, skips construction and setContentView, and only calls bindData with the new bean. Second, the second bean has count 0 and bounced style 1. The resolved type VIEW_TYPE_BOUNCED_STYLE differs from the remembered VIEW_TYPE_NORMAL, so a BouncedStyleRewardView is built and installed exactly as today.

The first show keeps its ordering. show stores excitationBean and autoPop, sees no decor yet, and calls super.show, which triggers onCreate. onCreate then goes through the helper, which finds no current view and builds one, after which initWindow runs as before. The null-bean case still resolves to the normal type, because resolveViewType keeps the null check first. The remembered type starts at -1, which matches none of the three constants, and the helper also checks for a null view, so the first call always builds.

The main risk is that bindData on an already-bound view must fully refresh it. Today every bindData call lands on a pristine view, so any state one bind leaves behind was never observable. For example, a countdown that is started, a visibility toggled on only in some branch, or an animation kicked off once could now carry over. Each of the three view classes probably assigns every field it touches on each bind, but that still has to be checked. A view that needs a reset should handle it in its own bindData. The dialog should not fall back to re-inflating.

Nothing visible to callers changes. The public show overloads keep their signatures, and isAutoPop, requestClose, handleJump and finishPage are untouched. The views still receive this as their RewardDialogCallback. The callback identity does not change across reuse because it is the same dialog, so a reused view's close and jump calls go to the right place.

I also need to update the comment in show, which currently says a later show binds its bean's view. It should now say the current view is reused when the kind matches. The example comment on the selection rule moves with the logic into the resolver and stays accurate, since the mapping is unchanged.

A test should show the dialog twice with two beans of the same kind and assert that the content view instance is the same object both times. It should also check that bindData received the second bean. It should then show a bean of a different kind and assert that a new instance of the expected class is installed. Finally, a null bean followed by a bean with positive usable count should reuse the normal view.

@@ -38,6 +38,17 @@
     private AdModuleExcitationBean excitationBean;
     private boolean autoPop;
 
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_BOUNCED_STYLE = 1;
+    private static final int VIEW_TYPE_DEFAULT_BOUNCE = 2;
+
+    /**
+     * The content view currently set on the dialog and the type it was built for; a later show
+     * whose bean maps to the same type rebinds this view instead of inflating a new one.
+     */
+    private RewardContentView contentView;
+    private int contentViewType = -1;
+
     public DayRewardDialog(Context context) {
         super(context);
         // Back presses cannot cancel the dialog, so closing goes through requestClose from the
@@ -49,9 +60,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        RewardContentView contentView = createContentView(excitationBean);
-        setContentView(contentView.getContentView());
-        contentView.bindData(excitationBean);
+        bindContentView(excitationBean);
 
         initWindow();
     }
@@ -74,25 +83,45 @@
     public void show(AdModuleExcitationBean excitationBean, boolean autoPop) {
         this.excitationBean = excitationBean;
         this.autoPop = autoPop;
-        // onCreate runs on the first show only, so a later show binds its bean's view here.
+        // onCreate runs on the first show only, so a later show binds its bean here, reusing the
+        // current view when the bean needs the same kind of view.
         if (getWindow().peekDecorView() != null) {
-            RewardContentView contentView = createContentView(excitationBean);
-            setContentView(contentView.getContentView());
-            contentView.bindData(excitationBean);
+            bindContentView(excitationBean);
         }
         super.show();
     }
 
-    private RewardContentView createContentView(AdModuleExcitationBean excitationBean) {
+    private void bindContentView(AdModuleExcitationBean excitationBean) {
+        int viewType = resolveViewType(excitationBean);
+        if (contentView == null || viewType != contentViewType) {
+            contentView = createContentView(viewType);
+            contentViewType = viewType;
+            setContentView(contentView.getContentView());
+        }
+        contentView.bindData(excitationBean);
+    }
+
+    private int resolveViewType(AdModuleExcitationBean excitationBean) {
         // Example: usable award count 2 gives NormalRewardView; count 0 with bounced style 1 gives
         // BouncedStyleRewardView; count 0 with any other style gives DefaultBounceRewardView.
         if (null == excitationBean || excitationBean.getUsableAwardCount() > 0) {
-            return new NormalRewardView(getContext(), null, this);
+            return VIEW_TYPE_NORMAL;
         }
         if (excitationBean.getBouncedStyle() == 1) {
-            return new BouncedStyleRewardView(getContext(), null, this);
+            return VIEW_TYPE_BOUNCED_STYLE;
         }
-        return new DefaultBounceRewardView(getContext(), null, this);
+        return VIEW_TYPE_DEFAULT_BOUNCE;
+    }
+
+    private RewardContentView createContentView(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_BOUNCED_STYLE:
+                return new BouncedStyleRewardView(getContext(), null, this);
+            case VIEW_TYPE_DEFAULT_BOUNCE:
+                return new DefaultBounceRewardView(getContext(), null, this);
+            default:
+                return new NormalRewardView(getContext(), null, this);
+        }
     }
 
     @Override
